Scrolling past the last page of dallatix series posts an empty result for the whole list, which hides the screen although earlier pages loaded fine. A failed later page also replaces the list with an error, and retry starts again from the first page. Once a first page is collected, problems with later pages should leave it in place. The screen needs a separate way to learn that a further page is loading, has failed or does not exist. Retry should resume at the failed page. Next-page requests should be ignored before a first page arrives, while a request is running, or after the end.

The collector inside requestDallatixSeries treats every page the same way, whatever its offset. If page.items is empty it posts Resource.empty() to dallatixListResponse, and the comment there says that the mapped LiveData then hides the fragment. That is right for a query with no results, but wrong for the page after the last one, because at that point there is a list on screen that should stay.

Take a query with 25 series and a limit of 10. Offsets 0, 10 and 20 deliver 10, 10 and 5 items. The next loadNextPage computes 20 + 10 and requests offset 30, which returns no items. Today that posts Resource.empty() to dallatixListResponse and the fragment is hidden. With the new code the same empty page goes to a separate LiveData, nextPageResponse, and dallatixListResponse keeps the success it already holds.

Failures have the same shape. If offset 20 fails, the catch block posts Resource.error(e) to dallatixListResponse, so the state of the whole list becomes an error although offsets 0 and 10 loaded. onRetryClick then falls into its else branch and calls loadDallatixSeries, which its comment describes as a reload from the first page. The user loses their position because of one failed request.

The third gap is that a later page has no loading state at all. onStart posts loading only if showLoading is true, and loadNextPage passes false so that the list is not replaced by a loading state. That choice is sound, but it leaves the screen with nothing to drive a footer spinner. One separate channel for later pages covers loading, failure and the end of the list together.

I want that channel to carry Resource values, because the screen already reads loading, error and empty from that type. It holds null when there is nothing to report. I do not post success on it: the page itself still goes to dallatixListResponse, and delivering the same page twice would invite a screen to append it twice. A new first-page request sets the channel back to null, so an old footer error does not survive into a new search.

The alternative would be to keep everything on dallatixListResponse and let the screen work out from the paging state whether an empty or error result belongs to a later page. That does not work well, because the mapped list and showFragment react to the status alone, so the damage is done before the screen can decide. Making the split where the request is made is simpler, since the offset is known there.

requestDallatixSeries is public, so I have to be careful about which calls count as a later page. I use three conditions: showLoading is false, offset is above 0, and a page of the current list has already been collected. A call that asks for the full loading state keeps posting all its results to dallatixListResponse, otherwise it could leave that LiveData on loading after an empty page. The third condition also guarantees that a reported later-page failure has a collected page to resume from.

loadNextPage needs to be stricter as well. Today it reads the paging state and always sends a request. If it runs twice while the last collected page has limit 10 and offset 10, both calls compute offset 20, and the second cancels the first and starts the same request again. It can also run while a new search is loading its first page, and then it combines the paging state of the old query with the new search and cancels the load the user is waiting for. The fragment calls loadNextPage directly, probably from a scroll callback, so repeated calls are to be expected.

For that guard I prefer a plain pageInFlight field over listJob?.isActive. The use case is an observing one, and its flow may well stay open after it has delivered a page. In that case the job would remain active and paging would stop after the first page. Clearing the field when a page or an error arrives avoids relying on the flow completing. If the flow does end without delivering anything, the code after collect clears the field and the footer state. A cancelled job does not reach that code, because cancellation leaves collect with an exception.

The paging state needs a plain field too. pagingStateLiveData is updated through postValue, so its value arrives slightly after the collector has run. If pageInFlight were cleared immediately but loadNextPage still read the LiveData, a scroll event between the two could request the same offset again. lastPagingState is assigned in the same step as pageInFlight, so the two always agree. Collection runs in viewModelScope, which uses the main dispatcher, so these fields need no locking as long as loadNextPage and retry are called from the main thread. The LiveData is still posted for its observers.

I treat only an empty page as the end of the list, not a page with fewer items than the limit. In the example the page at offset 20 has 5 items, which suggests the end, but a backend that filters items after paging could return a short page in the middle. The cost is one extra request, and after it endReached makes loadNextPage do nothing. Because the flag is recomputed for every collected page, a flow that first emits an empty page and then a filled one clears it again.

Retry stays small. The small group check keeps its priority. After it, if nextPageResponse holds an error, onRetryClick calls loadNextPage. A failure does not touch lastPagingState, so with offset 20 failed the field still describes offset 10, and 10 + 10 requests offset 20 again. Any other failure reloads from the first page as it does now. Clearing a SEARCH must reset the paging fields too, since it cancels the job and returns before a new one starts.

One consequence needs attention in the screen. A later page that fails no longer shows up on dallatixListResponse, so the fragment has to observe nextPageResponse to show a message or a spinner. Until it does, a later failure is silent, but calling loadNextPage again repeats the failed page because nothing blocks it. I accept that, because it is still better than losing the list. I also still have to check whether anything else reads errors of later pages from dallatixListResponse.

Tests should pin down the routing first: an empty page at offset 0 posts empty to dallatixListResponse, while an empty page at offset 30 after collected pages leaves it on success and posts empty to nextPageResponse. A failure at offset 20 followed by onRetryClick should request offset 20, not 0. Two quick calls to loadNextPage should start one request, and a call during a first-page load or after the end should start none. A flow that delivers a page and stays open should still allow the next page to load.

@@ -3,8 +3,10 @@
  * small groups to choose from. Every series request goes through requestDallatixSeries, which
  * cancels any running collection, starts a new flow collection and posts Resource states to
  * dallatixListResponse. Mapped LiveData turn those states into a page or null and toggle
- * showFragment. The paging state of each collected page is kept so that loadNextPage can continue
- * from it with the last search, filters and small group id. When the params ask for it, small
+ * showFragment. Pages after the first report loading, failure and the end of the list to
+ * nextPageResponse instead, so the pages already shown stay in place. The paging state of each
+ * collected page is kept so that loadNextPage can continue from it with the last search, filters
+ * and small group id. When the params ask for it, small
  * groups are fetched at start; the first group becomes the selected one and sets the title, and
  * typing into searchText reselects a group by its exact name.
  */
@@ -54,6 +56,14 @@
     private val mutableDallatixListResponse = MutableLiveData<Resource<*>>()
     val dallatixListResponse: LiveData<Resource<*>> = mutableDallatixListResponse
 
+    /**
+     * State of the page that continues the list: loading while it is fetched, error if it failed
+     * and empty once there are no more pages. It is null when there is nothing to report; a page
+     * that arrives with items is delivered through dallatixListResponse only.
+     */
+    private val mutableNextPageResponse = MutableLiveData<Resource<*>?>()
+    val nextPageResponse: LiveData<Resource<*>?> = mutableNextPageResponse
+
     private val mutableSmallGroupListResponse = MutableLiveData<Resource<*>>()
     val smallGroupListResponse: LiveData<Resource<*>> = mutableSmallGroupListResponse
 
@@ -76,6 +86,21 @@
      * Remembered from the last request so that paging and retry reuse the same group filter.
      */
     private var smallGroupId: Int? = null
+
+    /**
+     * Paging state of the last page collected for the current list, or null before its first page.
+     * Unlike the posted LiveData value it is up to date as soon as the page is collected.
+     */
+    private var lastPagingState: PagingState? = null
+    /**
+     * True from the start of a series request until its first page or its failure. The job itself
+     * cannot tell this, because the flow may stay open after delivering a page.
+     */
+    private var pageInFlight = false
+    /**
+     * True once a page without items was collected, so there is nothing left to continue with.
+     */
+    private var endReached = false
 
     /**
      * pagingStateLiveData and getPagingStateMutable both resolve to this one instance, so values
@@ -198,6 +223,7 @@
                 searchQuery.postValue("")
                 this.filters.postValue(null)
                 listJob?.cancel()
+                resetPaging()
                 mutableDallatixListResponse.postValue(Resource.empty())
                 return
             } else {
@@ -207,6 +233,12 @@
         }
 
         listJob?.cancel()
+
+        // Only a request that quietly continues collected pages reports to nextPageResponse;
+        // every other request starts the list anew.
+        val isNextPage = !showLoading && offset > 0 && lastPagingState != null
+        if (!isNextPage) resetPaging()
+        pageInFlight = true
 
         listJob = viewModelScope.launch {
             listDallatixSeriesUseCase.observeSeries(
@@ -231,19 +263,52 @@
                 // Only first-page loads post loading, so fetching another page does not replace
                 // the list shown with a loading state.
                 if (showLoading) mutableDallatixListResponse.postValue(Resource.loading())
+                if (isNextPage) mutableNextPageResponse.postValue(Resource.loading())
             }.catch { e ->
-                mutableDallatixListResponse.postValue(Resource.error(e))
+                pageInFlight = false
+
+                // lastPagingState still describes the page before the failed one, so loadNextPage
+                // requests the failed page again.
+                if (isNextPage) {
+                    mutableNextPageResponse.postValue(Resource.error(e))
+                } else {
+                    mutableDallatixListResponse.postValue(Resource.error(e))
+                }
             }.collect { page ->
+                pageInFlight = false
+                endReached = page.items.isEmpty()
+                lastPagingState = page.pagingState
                 getPagingStateMutable().postValue(page.pagingState)
 
-                // Any page without items posts empty, and the map above then hides the fragment.
-                if (page.items.isEmpty()) {
-                    mutableDallatixListResponse.postValue(Resource.empty())
-                } else {
-                    mutableDallatixListResponse.postValue(Resource.success(page))
+                when {
+                    page.items.isNotEmpty() -> {
+                        mutableNextPageResponse.postValue(null)
+                        mutableDallatixListResponse.postValue(Resource.success(page))
+                    }
+                    // The list has ended, but the pages before this one stay on screen.
+                    isNextPage -> mutableNextPageResponse.postValue(Resource.empty())
+                    // The whole list is empty, and the map above then hides the fragment.
+                    else -> mutableDallatixListResponse.postValue(Resource.empty())
                 }
             }
-        }
+
+            // Reached only when the flow ends by itself, not when a newer request cancels it. If
+            // it ended without any page, paging must not stay blocked.
+            if (pageInFlight) {
+                pageInFlight = false
+                mutableNextPageResponse.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pages collected so far, including a failure or end reported for a later page.
+     */
+    private fun resetPaging() {
+        lastPagingState = null
+        pageInFlight = false
+        endReached = false
+        mutableNextPageResponse.postValue(null)
     }
 
     /**
@@ -260,10 +325,14 @@
 
     /**
      * Continues from the paging state of the last collected page; for example, limit 10 and offset
-     * 20 request offset 30.
+     * 20 request offset 30. Does nothing before the first page has arrived, while a request is
+     * still waiting for its page, or after the end of the list, so it is safe to call repeatedly
+     * while scrolling. After a failed page it requests that page again.
      */
     fun loadNextPage() {
-        getPagingStateMutable().value?.let {
+        if (pageInFlight || endReached) return
+
+        lastPagingState?.let {
             requestDallatixSeries(
                 it.limit.toInt(),
                 (it.offset + it.limit).toInt(),
@@ -309,12 +378,14 @@
     }
 
     override fun onRetryClick() {
-        // Retries the small group fetch only if that is what failed; otherwise it reloads the
-        // dallatix list from the first page.
+        // Retries the small group fetch only if that is what failed. A failed later page is
+        // requested again on its own; otherwise the dallatix list reloads from the first page.
         if (params.type == DallatixSeriesListType.SMALL_GROUP_SELECTION &&
             smallGroupListResponse.value?.status == Status.ERROR
         ) {
             fetchSmallGroupsData()
+        } else if (nextPageResponse.value?.status == Status.ERROR) {
+            loadNextPage()
         } else {
             loadDallatixSeries(search = searchQuery.value, smallGroupId = smallGroupId, filters = filters.value)
         }
